The settlement result query request accepts whatever is put into it. An order number or token pasted with stray spaces is sent exactly as typed. An empty string counts as a value. A request that names no order at all, or gives a pay order number without the token from fee upload, is built without complaint and only fails later at the insurance interface.

The trade and identity codes should be stored without surrounding whitespace, with blank treated as absent. Callers also need a way to confirm, before sending, that the request can identify exactly one settlement order.

Today the class is a plain carrier. Each setter assigns its argument as given, and the comment above the setters says so: null, empty or malformed values are kept as given. equals, hashCode and toString then read every field through the getters. So a pay order number of "  P1 " and one of "P1" make two unequal requests, and toString prints the spaces inside the value. An outTradeNo of "" is stored as an empty string, not as null, so it prints as "outTradeNo=" where an unset field prints "outTradeNo=null". It also feeds 0 into the hash where a null would feed 43.

The real gap is in what the request means. A settlement result query has to point at an order. It can do that through payOrdId, the insurance pay order number, or through outTradeNo, the merchant trade number. If both are missing, nothing can be looked up. The payToken field is documented as being the same token used at fee upload, so a query by payOrdId without that token cannot work either. The identity pair is also loose. The comment on idNo says its meaning depends on idType and that the class never checks that the two agree. In practice it does not even notice when only one of them is present. None of this shows up until the remote call rejects the request, and by then the mistake is far from where the request was built.

I want two things. First, the setters for payOrdId, orgCodg, payToken, outTradeNo, idNo and idType should trim their argument and store a blank result as null. These are codes and numbers, and whitespace around them is never meaningful. I leave organId and tenantId alone. I also leave userName and expContent alone: a name's spacing is the caller's business, and the expContent schema points to the FSI interface requirements, so it may carry structured text that should pass through untouched. Second, I want a public validate method that checks the combination: one of payOrdId or outTradeNo, payToken whenever payOrdId is set, and idNo and idType together or not at all. Each failure throws an IllegalArgumentException whose message names the rule.

I could instead have the setters throw on bad input. That does not fit how the object is filled. Values arrive one at a time, so at the moment setPayOrdId runs, payToken may simply not have been set yet. Cross-field rules can only be judged once the object is complete, which is why they belong in a separate call the caller makes before sending. Trimming, by contrast, depends on one value alone, so it belongs in the setter.

For the trimming I add one private static normalize helper. It returns null for null, trims the value otherwise, and returns null if nothing is left. I avoid String.isBlank because nothing in the file tells me the language level; trim().isEmpty() works everywhere. validate also runs the getters' values through normalize instead of comparing with null directly. If a framework ever fills the fields without going through the setters, a blank string still counts as missing there.

The order of checks in validate is deliberate. The missing order reference comes first because it is the most basic failure. The token rule comes next, and the identity pairing last. Only the first failing rule is reported, so the messages stay short and specific.

Some edge cases are worth pinning down. A payOrdId of "   " becomes null. If outTradeNo is also absent, validate reports that payOrdId or outTradeNo is required, not that a token is missing. A request with only outTradeNo and no payToken passes, because the token rule is tied to payOrdId. idType set to "01" with idNo left null fails the pairing rule. With both null, or both set, the pairing rule passes. I do not check idNo against the certificate type dictionary; the class has no access to it, and the idNo comment should say exactly that instead of its current claim.

Here is an example under the present and the new code. setPayOrdId("  P1 ") followed by setOutTradeNo("") currently stores "  P1 " and "", and toString shows "payOrdId=  P1 , ... outTradeNo=,". With the new setters the fields hold "P1" and null, and toString shows "payOrdId=P1" and "outTradeNo=null". Calling validate on that request with no token throws "payToken is required when payOrdId is set". After setPayToken(" t ") the token is stored as "t" and validate returns normally. A second example: a fresh request with only setIdNo("X") fails validate with "payOrdId or outTradeNo is required", because the order rule is checked first.

Callers will notice the trimming. A getter can now return a trimmed value or null where it used to return exactly what was set, and equals and hashCode follow, since they read through the getters. I accept that; it is the point of the task. Nothing is renamed, no signature changes, and validate is new, so existing code keeps compiling. The setter comment has to be rewritten because "without validation" would become false. The payToken and idNo field comments should state the rules that now apply to them.

A test should cover trimming and blank-to-null for each normalized setter, and confirm that userName and expContent keep their spaces. It should pin the three validate messages and their order of precedence. It should also check that two requests differing only in surrounding whitespace of payOrdId now compare equal and hash alike.

@@ -39,6 +39,7 @@
     /**
      * 支付Token
      * 与费用上传时一致
+     * Required whenever payOrdId is set; see validate.
      */
     @Schema(description = "支付token 与费用上传时一致")
     private String payToken;
@@ -51,7 +52,8 @@
 
     /**
      * The meaning of idNo depends on idType below, which its schema ties to the psn_cert_type
-     * dictionary. The class never checks that the two agree.
+     * dictionary. validate only requires that the two are given together; it does not check idNo
+     * against the certificate type.
      */
     @Schema(description = "证件号码")
     private String idNo;
@@ -120,8 +122,10 @@
     }
 
     /**
-     * Setters assign the argument without validation. Null, empty or malformed values are kept as
-     * given.
+     * The setters for payOrdId, orgCodg, payToken, outTradeNo, idNo and idType trim the argument
+     * and store a blank value as null, so whitespace around a copied number never reaches the
+     * query. organId, tenantId, userName and expContent are kept exactly as given. No setter checks
+     * the format of a value; validate checks the combination before the request is sent.
      */
     public void setOrganId(String organId) {
         this.organId = organId;
@@ -132,23 +136,23 @@
     }
 
     public void setPayOrdId(String payOrdId) {
-        this.payOrdId = payOrdId;
+        this.payOrdId = normalize(payOrdId);
     }
 
     public void setOrgCodg(String orgCodg) {
-        this.orgCodg = orgCodg;
+        this.orgCodg = normalize(orgCodg);
     }
 
     public void setPayToken(String payToken) {
-        this.payToken = payToken;
+        this.payToken = normalize(payToken);
     }
 
     public void setOutTradeNo(String outTradeNo) {
-        this.outTradeNo = outTradeNo;
+        this.outTradeNo = normalize(outTradeNo);
     }
 
     public void setIdNo(String idNo) {
-        this.idNo = idNo;
+        this.idNo = normalize(idNo);
     }
 
     public void setUserName(String userName) {
@@ -156,11 +160,43 @@
     }
 
     public void setIdType(String idType) {
-        this.idType = idType;
+        this.idType = normalize(idType);
     }
 
     public void setExpContent(String expContent) {
         this.expContent = expContent;
+    }
+
+    /**
+     * Checks that the request can identify one settlement order before it is sent. Either
+     * payOrdId or outTradeNo must be present, a payOrdId must come with the payToken used at fee
+     * upload, and idNo and idType must be given together or not at all. Blank values count as
+     * missing.
+     *
+     * @throws IllegalArgumentException naming the first rule that fails
+     */
+    public void validate() {
+        final String payOrdId = normalize(this.getPayOrdId());
+        if (payOrdId == null && normalize(this.getOutTradeNo()) == null) {
+            throw new IllegalArgumentException("payOrdId or outTradeNo is required");
+        }
+        if (payOrdId != null && normalize(this.getPayToken()) == null) {
+            throw new IllegalArgumentException("payToken is required when payOrdId is set");
+        }
+        if ((normalize(this.getIdNo()) == null) != (normalize(this.getIdType()) == null)) {
+            throw new IllegalArgumentException("idNo and idType must be set together");
+        }
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
